A calendar screen that loads events for a month or a single day only hears back when the request returns data. If the request fails, or succeeds with a null result, the screen is told nothing, so it cannot stop a progress indicator, show a message or offer a retry. Implementers should be able to learn that a request ended without events, for which month and year or which date, and whether an error caused it. Existing implementers must keep compiling and behaving as they do now, and skipped requests should stay silent.

Both event loaders start a gateway request and deal with the answer in an anonymous `Response<CalendarEventList>`. Such a request can end in three ways: `onSuccess` with a list, `onSuccess` with null, or `onFailure` with a `Throwable`. Only the first one reaches the implementer, through `handleEventLoadForMonth` or `handleEventLoadForDate`. The null answer fails the `result != null` check and nothing follows, while the failure goes to `Logger.e` and stops there. The comments in the month loader say this openly.

The need follows from what the interface is for. It is the contract of a screen, and a screen usually changes its state when a load starts. Without a signal for the other two endings, the implementer cannot tell a slow request from one that is already over. Overriding the whole loader would be the only way around that, and it would mean copying the range calculation and the gateway call into the screen.

I want one extra hook per loader, in the same style as the existing ones: an interface function with an empty default body. `handleEventsUnavailableForMonth` takes the month, the year and a nullable error, and `handleEventsUnavailableForDate` takes the date and a nullable error. The empty bodies matter because current Kotlin implementers then need no change and see no difference at run time. A Java implementer, if there is one, might have to add the two methods, depending on how the interface defaults are compiled, so that is worth a quick check.

I considered separate hooks for failure and for a null result, but that makes four functions for what most screens would treat alike: the events did not arrive. A nullable `Throwable` keeps the distinction for those who care. A non-null error is exactly what the gateway passed to `onFailure`, and a null error means that the request succeeded but carried no list. I avoid the word failure in the names, because a null answer is not necessarily one.

Another option is to widen `handleEventLoadForMonth` so that it accepts a nullable list. That would break every existing override, since the parameter type is `CalendarEventList`, and it would still lose the error. Calling the existing handler with an empty list would be worse, because the screen would then present a failed request as a month with no events. The existing handlers should therefore keep their meaning: they run only with data.

The arguments need some thought. The month handler already gets `month` and `year` back, so its counterpart does the same, and an implementer can pass them straight to `loadEventsForMonth` to try again. The day handler receives only the data and not the date. I leave that signature alone, but the new day hook does pass the date, because a user can select another day before a slow request ends, and a retry needs to know which day was missed. After the early return on null, `date` is smart-cast to a non-null `Date`, and since it is a parameter the cast also holds inside the anonymous object.

Take `loadEventsForMonth(5, 2020)` with a gateway that calls `onFailure` with an `IOException`. Under the present lines the exception is logged under `calendar-events` and the implementer hears nothing. Under the new lines the same log call runs first, and then `handleEventsUnavailableForMonth(5, 2020, e)` is called with that same exception. If the gateway answers with `onSuccess(null)` instead, today only the debug line `month=null` is written; with the change, that line is followed by `handleEventsUnavailableForMonth(5, 2020, null)`.

Skipped requests should stay silent. `loadEventsForMonth(0, 2020)` does not pass the `month > 0` guard, and `loadEventsForDate(null)` returns at once, so no request is made in either case. Calling the new hook there would report the end of something that never began, and the day hook would have no date to pass. A non-null list that happens to contain no events is also not a case for the new hook: it still goes to the existing handler, because the gateway did answer with data.

Several comments have to change along with the behaviour. The month loader's remarks that a null result is dropped and that implementers get no error callback both become false. The file's opening comment describes only the non-null path, so it should mention the other endings as well. The function comment for the month loader, and the short remark at the top of the day loader, should say that a skipped request calls no hook.

A test should use an implementer that records its hook calls and a gateway whose answer can be controlled. For each loader it should check that a list reaches only the existing handler, that a null result reaches only the new hook with a null error, and that a failure reaches only the new hook with the same `Throwable` instance. It should also check that the month and year, or the date, arrive unchanged, and that a zero month and a null date produce no hook call. The callbacks probably arrive on the same thread as the existing handlers, since they come from the same `Response` object, but that is worth confirming before a screen touches its views in the new hooks.

@@ -1,7 +1,8 @@
 /*
  * Contract for a calendar screen that loads schedules and events for either a month or a single
  * day. The event loaders fetch a date range through GatewayManager and pass any non-null result to
- * the matching handle hook. The hooks default to no-ops and the slide flags default to false, so
+ * the matching handle hook. A request that fails or answers with null goes to the matching
+ * unavailable hook instead. The hooks default to no-ops and the slide flags default to false, so
  * implementers override only what they use.
  */
 package am.planogr.planogram.calendar.old.impl
@@ -31,6 +32,10 @@
      * Skips the request when month or year is zero or negative, and month has no upper check here.
      * The range runs from startOfMonth to endOfMonth of createDate(1, month, year). Month and year
      * are passed back unchanged so the handler can tell which month answered.
+     *
+     * A request that answers calls one hook: handleEventLoadForMonth with data, or
+     * handleEventsUnavailableForMonth when it fails or the result is null. A skipped request
+     * calls neither.
      */
     fun loadEventsForMonth(month: Int, year: Int) {
         if (year > 0 && month > 0) {
@@ -38,42 +43,60 @@
             GatewayManager.getInstance().fetchCalendarEvents(calendar.startOfMonth(), calendar.endOfMonth(), object : Response<CalendarEventList> {
                 override fun onSuccess(result: CalendarEventList?) {
                     Logger.d("calendar-events", "month=$result")
-                    // A null result is dropped without any call, so the handler is called only
-                    // with data.
+                    // The load handler is called only with data; a null result is reported as
+                    // unavailable, without an error.
                     if (result != null) {
                         handleEventLoadForMonth(month, year, result)
+                    } else {
+                        handleEventsUnavailableForMonth(month, year, null)
                     }
                 }
 
-                // Failures are only logged and no hook is called, so implementers get no error
-                // callback.
+                // Failures are logged here, so implementers only have to update the screen.
                 override fun onFailure(e: Throwable) {
                     Logger.e("calendar-events", "error", e)
+                    handleEventsUnavailableForMonth(month, year, e)
                 }
             })
         }
     }
 
     fun loadEventsForDate(date: Date?) {
-        // A null date makes no request; otherwise the range is startOfDay to endOfDay of that
-        // date.
+        // A null date makes no request and calls no hook; otherwise the range is startOfDay to
+        // endOfDay of that date.
         if (date == null) return
         GatewayManager.getInstance().fetchCalendarEvents(date.startOfDay(), date.endOfDay(), object : Response<CalendarEventList> {
             override fun onSuccess(result: CalendarEventList?) {
                 Logger.d("calendar-events", "day=" + result)
                 if (result != null) {
                     handleEventLoadForDate(result)
+                } else {
+                    handleEventsUnavailableForDate(date, null)
                 }
             }
 
             override fun onFailure(e: Throwable) {
                 Logger.e("calendar-events", "error", e)
+                handleEventsUnavailableForDate(date, e)
             }
         })
     }
 
     fun handleEventLoadForMonth(month: Int, year: Int, data: CalendarEventList) {}
     fun handleEventLoadForDate(data: CalendarEventList) {}
+
+    /**
+     * Called when a month request ends without events to show. The error is the one the request
+     * failed with, or null when the request succeeded but its result was null. Month and year are
+     * the ones given to loadEventsForMonth, so they can be used to try again.
+     */
+    fun handleEventsUnavailableForMonth(month: Int, year: Int, error: Throwable?) {}
+
+    /**
+     * Called when a day request ends without events to show. The error has the same meaning as in
+     * handleEventsUnavailableForMonth, and the date is the one given to loadEventsForDate.
+     */
+    fun handleEventsUnavailableForDate(date: Date, error: Throwable?) {}
 
     fun enableSlideOnClick(): Boolean {
         return false
